ExpandableTextView can only be unfolded or folded by a tap on its toggle, and new text always starts folded. A screen that sets its text again, or wants a long explanation open from the start, cannot put the reader's choice back. Let callers ask whether the text is unfolded and set that state through `isExpanded` and `setExpanded`. Taps and newly set text should behave as they do today.

The folded state lives in the private `collapsed` field. In these lines it changes in two places: the click handler flips it, and `setText` puts it back to true. Neither gives a caller any say. After someone unfolds a text and the screen sets it again, the view is folded, and the screen can neither learn beforehand that it was open nor reopen it afterwards. `QADetailActivity` keeps one of these views in `mExplainTv` for its head view, which is the sort of holder that could use both abilities.

The click handler already holds the whole transition: change `collapsed`, pick the toggle label, set `relayout`, request layout. I move that body into a public `setExpanded(boolean)` and have the click call `setExpanded(collapsed)`. The argument looks odd at first but is right: a folded view asks to be expanded, an unfolded one asks not to be. One route for both means label and state cannot drift apart. I considered letting `setText` take the wanted state as well, but that would tie unfolding to replacing the text, and a caller may want to open what is already there. Simply keeping the old state across `setText` would change what present callers get, so new text still starts folded and its comment points to the new method.

Take a folded view, with `collapsed` true. Today a click makes it false, shows the collapse label and asks for layout; with the new code the click passes true and ends in exactly the same state. A second click passes false and returns to the folded state with the expand label. For a caller, `setText` followed by `setExpanded(true)` leaves `collapsed` false with `relayout` still true, so the next measure works from the unfolded state. In the opposite order the text ends up folded, because `setText` resets the field; that is why the documentation states the order.

Asking for the state the view already has returns early, so repeated calls cost no extra layout. This is safe straight after `setText` too: `setExpanded(false)` changes nothing there, and the flag that `setText` raised stays raised. Text of three lines or fewer never shows the toggle, yet `isExpanded` still reports whatever was last set. I would rather document that than tie the answer to a measurement that may not have happened yet. The opening comment says only `setText` and a toggle click trigger the relayout, so it has to mention the new entry point.

A test should pin down that `isExpanded` is false on a new view, true after `setExpanded(true)`, and false again after `setText`. It should also check that a click on the toggle flips the value each way, and that a text longer than three lines measures taller once expanded from code, with the collapse label on the toggle.

@@ -1,7 +1,8 @@
 /*
  * Keeps two child TextViews, the content and the toggle, and folds the text by capping the
- * content's max lines during measuring. setText and a toggle click both set the relayout flag and
- * request layout. The next onMeasure then measures the full text and, only when it runs past three
+ * content's max lines during measuring. setText, and setExpanded when it changes the state, set the
+ * relayout flag and request layout; a toggle click goes through setExpanded. The next onMeasure
+ * then measures the full text and, only when it runs past three
  * lines, caps it (if folded) and shows the toggle before measuring again. Measures with no pending
  * change reuse the current state.
  */
@@ -50,18 +51,37 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the state; the line cap and toggle visibility are applied in the
-                // following onMeasure.
-                collapsed = !collapsed;
-                toggleView.setText(collapsed ? R.string.views1_expand : R.string.views1_collapse);
-                relayout = true;
-                requestLayout();
+                setExpanded(collapsed);
             }
         });
     }
 
     /**
-     * New text starts folded.
+     * Whether the text is set to be shown in full. Text too short to fold reports the state last
+     * set as well, although it looks the same either way.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Unfolds or folds the current text, just as a click on the toggle does. Call it after
+     * setText, which folds the text again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // Only changes the state; the line cap and toggle visibility are applied in the
+        // following onMeasure.
+        collapsed = !expanded;
+        toggleView.setText(collapsed ? R.string.views1_expand : R.string.views1_collapse);
+        relayout = true;
+        requestLayout();
+    }
+
+    /**
+     * New text starts folded; call setExpanded afterwards to show it unfolded.
      */
     public void setText(CharSequence text) {
         collapsed = true;
